The two fixed enum ranges (indexes 0 and 6) have their limits spelled out as long lists of single numbers inside isInRange, far from the constants they belong to, so widening one means editing a list and hoping none is missed. Worse, an index that nobody gave a rule is quietly answered with index 10's rule, and RANGE_11 works only because of that. Each fixed range should state its limits where its constant is created, and an index without a rule should fail with a clear exception. All twelve existing constants must keep accepting exactly the numbers they accept today.

The verifier is a set of shared instances that differ only by rangeIndex, and isInRange switches on that number to find the rule. For indexes 0 and 6 the rule is a second switch nested inside the first, with one case label per accepted number. Index 0 lists 0 to 9, index 6 lists 0 to 11, and everything else goes to a nested default that returns false. The limits are therefore never written down as limits, except in the comments above each list.

That layout has a practical cost. In the static block RANGE_6 is created with just the number 6, which says nothing about what it accepts. To find out, a reader goes to isInRange, finds the matching case and reads down a column of labels to its last entry. To add one number to the enum, a maintainer adds a label in the right list and updates the comment as well. If a label in the middle goes missing, the code still compiles and one valid number is rejected.

The second weakness is the end of the outer switch. Index 10 shares its branch with default, and the comment there admits that RANGE_11 has no case and simply lands in the same place. So default has two jobs: it is the real rule for two constants, and it is also the answer for any index somebody forgets to handle. If a thirteenth constant were created with index 12 and no case, it would borrow the rule of index 10 without a word, and its field would probably accept numbers it should refuse.

Both problems come from the same root, which is that a constant's rule is implied by its position in a switch and is not stated. I want the fixed runs to be data that belongs to the instance, and I want every index in use to be named in the switch. Then default can mean what it should mean here, namely that the class itself is wrong.

For the runs I give each instance a firstNumber and a lastNumber, both inclusive, set through a second private constructor. RANGE_0 becomes an instance with index 0, first 0 and last 9, and RANGE_6 one with index 6, first 0 and last 11. Indexes 0 and 6 then share one branch that compares the value with the two ends. Because both existing lists are contiguous, with no gap between their smallest and largest label, two comparisons describe them completely.

Taking RANGE_0 as the example, isInRange(9) today reaches the label 9 in the nested switch and returns true, while isInRange(10) matches no label and returns false. With the ends held on the instance, 9 satisfies both value >= 0 and value <= 9 and returns true, and 10 fails the second comparison and returns false. A negative number such as -1 is false both ways: today it has no label, and afterwards it fails the first comparison.

RANGE_6 is where sharing a branch could go wrong, since it must keep its own wider limit. isInRange(11) is true today through the last label, and isInRange(12) is false. Afterwards the same instance compares against lastNumber 11, so 11 passes and 12 does not. QuotaItem passes this constant in its message info, so a shifted limit would probably change how incoming numbers for one of its fields are treated, which is why I check this end separately from the one on RANGE_0.

I considered turning the whole class into bounds and dropping the index altogether. Index 1 stands in the way, because it asks ThemeMode2 whether a number maps to a constant, and that is a lookup and not a run. The branches that go through openEnumNumber also carry comments saying which message fields they serve, and those are worth keeping beside the index. A separate class per kind of rule would work too, but it is a lot of structure for two runs, and the switch already separates the kinds well enough.

The remaining question is what the one-argument constructor should put in the two new fields, since most constants have no run. An unbounded run from Integer.MIN_VALUE to Integer.MAX_VALUE looks natural, but then creating index 0 or 6 without its ends would accept everything, which is the same silent mistake I am trying to remove. I use an empty run instead, first 0 and last -1. No value can be at least 0 and at most -1, so a fixed range created without ends accepts nothing, and that shows up as soon as the field is used.

For the outer switch, index 11 gets its own label next to index 10, so RANGE_11 keeps exactly the expression it evaluates today. Default then throws an IllegalStateException that names the index. Collection2 uses RANGE_10, and that path still returns through the same openEnumNumber comparison. None of the twelve constants can reach the exception, because each index from 0 to 11 has a label.

Throwing while a message is being read is harsh, and returning false would be the gentler option. I still prefer the exception: a false from a verifier normally means that the sender used an unknown number, and a missing rule is no fault of the sender. The private constructors mean only this class can produce such an instance, so the failure always points at a programming slip here and never at input data.

The comments have to follow. The class header should say that the fixed runs get their ends where the instance is created, that indexes 2 to 5 and 7 to 11 go through openEnumNumber, and that an index without a case is refused. The note on rangeIndex speaks of one private constructor, and there are now two. The remark that RANGE_11 has no case of its own stops being true and is replaced. The explanations of the two runs move to the constants that own them.

A test should pin the edges of both runs: -1, 0, 9 and 10 on RANGE_0, and -1, 0, 11 and 12 on RANGE_6, with Integer.MIN_VALUE and Integer.MAX_VALUE rejected by both. It should also check that RANGE_10 and RANGE_11 give the same answer for a handful of numbers, and call isInRange on each of the twelve constants to show that none of them throws. Most constants are package-private, so such a test has to live in the same package. The exception itself cannot be reached without reflection, and I would not contort the class to make it so.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an incoming enum number is accepted for a message field. Each shared instance
  * carries one range index, and isInRange switches on it to pick the rule. Indexes 0 and 6 accept
- * fixed runs of numbers, index 1 asks ThemeMode2, and the rest go through openEnumNumber. Message
+ * fixed runs of numbers, whose first and last number are given where the instance is created.
+ * Index 1 asks ThemeMode2, and indexes 2 to 5 and 7 to 11 go through openEnumNumber. An index
+ * without a case is a mistake in this class, and isInRange refuses it with an exception. Message
  * classes pass these instances next to their field names when building their message info.
  */
 package unnamed;
@@ -22,10 +24,20 @@
     public static final EnumVerifier RANGE_1;
     static final EnumVerifier RANGE_0;
     /**
-     * Picks the branch in isInRange; it is set only through the private constructor, so the twelve
+     * Picks the branch in isInRange; it is set only through the private constructors, so the twelve
      * constants below are the only instances.
      */
     private final int rangeIndex;
+    /**
+     * First number of the fixed run, itself accepted. Only indexes 0 and 6 are checked against the
+     * run; every other instance holds an empty one.
+     */
+    private final int firstNumber;
+    /**
+     * Last number of the fixed run, itself accepted. It lies below firstNumber when the run is
+     * empty.
+     */
+    private final int lastNumber;
 
     static {
         RANGE_11 = new EnumRangeVerifier2(11);
@@ -33,39 +45,39 @@
         RANGE_9 = new EnumRangeVerifier2(9);
         RANGE_8 = new EnumRangeVerifier2(8);
         RANGE_7 = new EnumRangeVerifier2(7);
-        RANGE_6 = new EnumRangeVerifier2(6);
+        // Accepts 0 through 11 inclusive, so 11 passes and 12 fails.
+        RANGE_6 = new EnumRangeVerifier2(6, 0, 11);
         RANGE_5 = new EnumRangeVerifier2(5);
         RANGE_4 = new EnumRangeVerifier2(4);
         RANGE_3 = new EnumRangeVerifier2(3);
         RANGE_2 = new EnumRangeVerifier2(2);
         RANGE_1 = new EnumRangeVerifier2(1);
-        RANGE_0 = new EnumRangeVerifier2(0);
+        // Accepts 0 through 9 inclusive: 9 returns true, while 10 or -1 returns false.
+        RANGE_0 = new EnumRangeVerifier2(0, 0, 9);
     }
 
+    /**
+     * For rules that use no fixed run. The run is left empty, so a fixed range created this way by
+     * mistake accepts nothing instead of everything.
+     */
     private EnumRangeVerifier2(int rangeIndex) {
+        this(rangeIndex, 0, -1);
+    }
+
+    /** For fixed runs: both firstNumber and lastNumber are accepted. */
+    private EnumRangeVerifier2(int rangeIndex, int firstNumber, int lastNumber) {
         this.rangeIndex = rangeIndex;
+        this.firstNumber = firstNumber;
+        this.lastNumber = lastNumber;
     }
 
     @Override
     public final boolean isInRange(int value) {
         switch (this.rangeIndex) {
             case 0:
-                // Accepts 0 through 9 inclusive: 9 returns true, while 10 or -1 returns false.
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        return true;
-                    default:
-                        return false;
-                }
+            case 6:
+                // Fixed runs: the instance carries its own ends, and both ends are accepted.
+                return value >= this.firstNumber && value <= this.lastNumber;
             case 1:
                 // A number passes only when ThemeMode2 maps it to a constant, so numbers it does
                 // not know are rejected.
@@ -78,36 +90,19 @@
                 return openEnumNumber(value) /* CommonUtils.codeOf: CounterRecord field 4 */ != 0;
             case 5:
                 return openEnumNumber(value) /* CommonUtils.kindOf: Attributes2 field 3 */ != 0;
-            case 6:
-                // Accepts 0 through 11 inclusive, so 11 passes and 12 fails.
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                        return true;
-                    default:
-                        return false;
-                }
             case 7:
                 return openEnumNumber(value) /* CommonUtils.levelOf: OneofRefMessage field 3 */ != 0;
             case 8:
                 return openEnumNumber(value) /* CommonUtils.typeOf: Network2 field 3 */ != 0;
             case 9:
                 return openEnumNumber(value) /* CommonUtils.codeOf: Config2 field 1 */ != 0;
-            // Index 10 shares the default branch. RANGE_11 has no case of its own, so it lands
-            // here too and gets the same answer as RANGE_10.
+            // RANGE_11 follows the same rule as RANGE_10, so the two indexes share this branch.
             case 10:
+            case 11:
+                return openEnumNumber(value) /* CommonUtils.reasonOf: Collection2 field 3 */ != 0;
             default:
-                return openEnumNumber(value) /* CommonUtils.reasonOf: Collection2 field 3 */ != 0;
+                // None of the constants gets here; a new index must be given a case above.
+                throw new IllegalStateException("No rule for range index " + this.rangeIndex);
         }
     }
 
